The state screen lets callers change the message for the empty-data and no-network states, but the picture above it is fixed in code. A screen that wants its own artwork for an empty list or a failed load cannot have it, even though it can already replace the text. Callers should be able to set the icon for each state in the same way they set the text: the same per-state storage and the same timing, so that it takes effect on the next state change. The current default icons stay unchanged unless a caller overrides them.

Today `setType` has two nearly identical branches, one for `StateType.EMPTY_DATA` and one for `StateType.NO_NET`. Each branch calls `errorIcon.setImageResource` with a drawable named in code, `R.drawable.byd_invalid_data_empty_data` or `R.drawable.byd_net_error`. Each then sets the title from `textMap.get(type)`, hides `dataView` if there is one, and makes this view visible. The text comes from a map that `putText` fills. The icon is baked into the branch, so no caller can change it.

Several screens already customise the text. `PlaylistCategoryFragment` and `SongListFragment2` call `putText`, and the pager adapter calls `putText(state, msg)` with its own message. The icon is the one part of the state that cannot be adjusted this way. A screen whose message no longer fits the generic picture has no way around that short of subclassing.

The code already suggests the fix. I add a second map, `iconMap`, from type to drawable resource id, next to `textMap`. The constructor fills it with the two current drawables, just as it fills `textMap` with the two default strings. A public `putIcon(type, iconRes)` overwrites one entry. Once the icon lives in a map, the two branches of `setType` differ only in the key, so I fold them into one branch guarded by `EMPTY_DATA.equals(type) || NO_NET.equals(type)`. That branch reads the icon and the text by `type`. The `else` branch, which hides this view and shows `dataView`, stays as it is.

I considered an alternative: a setter that swaps the drawable on `errorIcon` straight away. That would act at a different time from `putText`, whose field comment says the shown text changes only on the next `setType`. Keeping icon and text on the same rule means a caller can configure both and then call `setType` once, which is how the adapter already uses `putText`. The new field comment and the javadoc on `putIcon` state this rule, so nobody expects a live swap.

For edge cases, `iconMap.get` returns an `Integer`. Unboxing a missing entry would throw, so I pass `icon != null ? icon : 0`. The defaults cover both visible types, so null only arises if something removes an entry, and today nothing can. Passing 0 on purpose is also useful: `setImageResource(0)` leaves the ImageView without a drawable. A caller who wants a text-only state can therefore call `putIcon(type, 0)`, and the javadoc says so. The icon keeps its constrained 35 percent square, so the title does not move. Storing an icon for `UNABLE`, or for any other string, does no harm: those types take the hiding branch and never read the map. `iconMap` is a field initializer, so it exists before the constructor body calls `putIcon`. The default `putIcon` calls also come before `setType(StateType.UNABLE)`, although that call does not read the map anyway.

To make the parameter self-documenting I annotate it with `@DrawableRes`, imported from `androidx.annotation`, which the file already uses for `@Nullable`. Nothing else changes. Callers that only use `setType`, `putText`, `setDataView` and `setNoNetReTryClickListener` get exactly the same icons, text and visibility as before, because the defaults in the map are the same two drawables the branches used.

Two examples. First, `setType(StateType.NO_NET)` with no overrides. Before and after, the icon is `byd_net_error`, the title is "加载失败，轻触屏幕重试", `dataView` is INVISIBLE and this view is VISIBLE. Second, `putIcon(StateType.EMPTY_DATA, R.drawable.byd_net_error)` followed by `setType(StateType.EMPTY_DATA)`. Today there is no such method, and the empty state always shows `byd_invalid_data_empty_data`. With the change it shows `byd_net_error` with the title "没有数据".

A test should pin down four things. The defaults still resolve to the two original drawables for their types. An override is not visible until the next `setType` and is visible after it. A later `putIcon` for the same type wins. A 0 override leaves the ImageView's drawable null while the view itself is still VISIBLE. A further check that `setType(StateType.UNABLE)` after an override still hides the view would confirm that the hiding branch ignores the map.

@@ -17,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.ConstraintSet;
@@ -43,6 +44,11 @@
      * but the shown text changes only on the next setType.
      */
     private HashMap<String, String> textMap = new HashMap<>();
+    /**
+     * Icon resource per type, filled with defaults in the constructor; putIcon can replace an
+     * entry, but the shown icon changes only on the next setType.
+     */
+    private HashMap<String, Integer> iconMap = new HashMap<>();
     /**
      * Content view toggled opposite to this one; setType touches it only if it was set before the
      * call.
@@ -62,6 +68,8 @@
         super(context, attrs, defStyleAttr);
         putText(StateType.EMPTY_DATA, "没有数据");
         putText(StateType.NO_NET, "加载失败，轻触屏幕重试");
+        putIcon(StateType.EMPTY_DATA, R.drawable.byd_invalid_data_empty_data);
+        putIcon(StateType.NO_NET, R.drawable.byd_net_error);
         // 创建错误图标
         errorIcon = new ImageView(context);
         // Ids are needed because ConstraintSet addresses each child by its id.
@@ -159,15 +167,10 @@
         curType = type;
         // Example: setType(NO_NET) shows the network error icon with the retry text and hides the
         // data view, while setType(UNABLE) hides this view and shows the data view.
-        if (StateType.EMPTY_DATA.equals(type)) {
-            errorIcon.setImageResource(R.drawable.byd_invalid_data_empty_data);
-            errorTitle.setText(textMap.get(type));
-            if (dataView != null) {
-                dataView.setVisibility(INVISIBLE);
-            }
-            setVisibility(VISIBLE);
-        } else if (StateType.NO_NET.equals(type)) {
-            errorIcon.setImageResource(R.drawable.byd_net_error);
+        if (StateType.EMPTY_DATA.equals(type) || StateType.NO_NET.equals(type)) {
+            // Icon and text both come from the per-type maps, so callers can override either.
+            Integer icon = iconMap.get(type);
+            errorIcon.setImageResource(icon != null ? icon : 0);
             errorTitle.setText(textMap.get(type));
             if (dataView != null) {
                 dataView.setVisibility(INVISIBLE);
@@ -220,4 +223,12 @@
     public void putText(@StateType String type, String content) {
         textMap.put(type, content);
     }
+
+    /**
+     * Replaces the icon for a type; like putText, the new icon shows on the next setType, and a
+     * later call for the same type overwrites the earlier icon. Passing 0 leaves the icon empty.
+     */
+    public void putIcon(@StateType String type, @DrawableRes int iconRes) {
+        iconMap.put(type, iconRes);
+    }
 }
